A purchase-order detail line carries its received and rejected quantities (`podetRecQty`, `podetRejQty`), but not how much was actually accepted. A screen wanting that figure must subtract for itself and watch both quantities to stay current.

Please let the line report it as a read-only, bindable `podetAcceptedQty`: received less rejected. Bound listeners should hear a change under that name whenever either quantity moves it, after the existing event for that quantity. Decimal quantities should subtract cleanly, and a line rejecting more than it received should show a negative figure. Existing properties and their events stay as they are.

The bean stores `podetRecQty` and `podetRejQty` as separate doubles, and each setter does the same three things: remember the old value, assign, fire one event under the field's own name. The comment in the rejected-quantity setter says outright that no setter keeps any sum or relation between the quantities. I read the two names as received and rejected, which is probably what they mean, so the quantity that was kept is a difference that nothing here offers.

That leaves the arithmetic to whoever displays the line. Reading two getters and subtracting is easy once, but staying current means listening for two property names and recomputing on either. A screen that binds to one name cannot do that. Since the bean already exists to announce its changes by name, it is the natural place for the figure.

I want the value to be derived, not stored. A third field would need both setters to maintain it, and a setter of its own would let it disagree with the two quantities it comes from. So `getPodetAcceptedQty` computes from the current fields each time, and there is no way to assign it. That makes the header's remark that getters return fields as stored untrue in one case, so the header has to mention the exception.

A getter alone is not enough, because a bound view would read it once and go stale. Both quantity setters therefore need to take the accepted value before assigning and announce the new one afterwards. I keep the existing event first and unchanged, with the derived event following it. Listeners registered for everything will see an additional name, which the task asks for.

With ordinary values it goes like this. On a fresh line, setting `podetRecQty` to 10 fires `podetRecQty` with 0.0 and 10.0 today, and nothing else. Under the new code the same event is followed by `podetAcceptedQty` with 0.0 and 10.0. Setting `podetRejQty` to 2.5 then fires its own event with 0.0 and 2.5, followed by `podetAcceptedQty` with 10.0 and 7.5.

Decimals need some care. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which looks wrong on a screen. Going through `BigDecimal.valueOf`, which starts from the double's decimal text, gives 0.2. Rounding to a fixed number of places would also tidy that up, but it would mean choosing a precision for every unit of measure, and nothing in the bean suggests one.

`BigDecimal.valueOf` throws on NaN and infinities, though, and the setters accept any double today. Throwing from a setter that used to succeed would be a regression. So the helper does the plain subtraction first and returns that result directly if it is NaN or infinite. If either operand is not finite, the plain difference is not finite either, so only finite operands ever reach the decimal path.

A negative result is the other edge. If 3 is rejected against 2 received, the accepted quantity is -1.0. Clamping it to zero would hide an inconsistent line, and the header says values are not checked on the way in, so I report what the fields say. It also matters while a line is being filled: if the rejected quantity happened to be set first, the figure would be briefly negative and then correct itself with the next event.

There is a subtle point with listeners that call back into the bean. Suppose a listener for `podetRecQty` reacts by setting `podetRejQty`. If the outer setter worked out the new accepted value before firing its first event, it would end by announcing a figure that the nested call had already replaced. So the new value is read at the moment of firing, and the last `podetAcceptedQty` event always carries what the getter returns. The event is skipped when the value has not moved, using `Double.compare`, which also treats NaN as equal to NaN.

I am leaving `podetClaimQty` out of this. The three quantities are described as independent, and whether a claimed amount overlaps the rejected one is a business rule I would only be guessing at. Received less rejected stands on its own, and the claim setter needs no second event.

As for callers, the purchase order code builds a `PoDetail` from JSON with one setter call per property, the received quantity before the rejected one. Those calls keep their signatures and store the same values. Probably no listener is attached at that stage, so the additional events cost very little. One thing still has to be checked: whether anything turns these beans into JSON by walking their getters, because a new read-only property would then show up in that output.

Tests should pin the 10 and 2.5 sequence, including the order of the two events, and the 0.3 and 0.1 case giving 0.2. They should also check that setting a quantity to the value it already has produces no `podetAcceptedQty` event, that a rejection larger than the receipt gives a negative figure, that NaN passes through both setters without an exception, and that a listener changing `podetRejQty` from within a `podetRecQty` event leaves the final announced figure equal to the getter's. The comments on setter order and on the quantities' independence need to be brought into line too, so that they describe the second event.

@@ -3,9 +3,13 @@
  * property change named exactly after the field, carrying the old and new values. Listeners attach
  * through addPropertyChangeListener to the single PropertyChangeSupport the bean holds, so any UI
  * or code bound to these names sees each update as it happens. No value is checked or converted on
- * the way in, and getters return fields as stored.
+ * the way in, and getters return fields as stored. The one exception is podetAcceptedQty, which has
+ * neither field nor setter: it is the received less the rejected quantity, worked out on each read,
+ * and setting either of those two also fires a change for it when its value moves.
  */
 package ca.obnelio.pm.field.purchaseorders;
+
+import java.math.BigDecimal;
 
 import java.sql.Timestamp;
 
@@ -53,7 +57,8 @@
     /**
      * Every setter follows the same order: remember the old value, assign, then fire. Firing after
      * assignment means a listener that calls the getter during the event already reads the new
-     * value.
+     * value. The setters of podetRecQty and podetRejQty go one step further and, after their own
+     * event, announce podetAcceptedQty as well.
      */
     public void setPodetCatCode(String podetCatCode) {
         String oldPodetCatCode = this.podetCatCode;
@@ -204,8 +209,10 @@
 
     public void setPodetRecQty(double podetRecQty) {
         double oldPodetRecQty = this.podetRecQty;
+        double oldPodetAcceptedQty = getPodetAcceptedQty();
         this.podetRecQty = podetRecQty;
         propertyChangeSupport.firePropertyChange("podetRecQty", oldPodetRecQty, podetRecQty);
+        firePodetAcceptedQtyChange(oldPodetAcceptedQty);
     }
 
     public double getPodetRecQty() {
@@ -214,10 +221,12 @@
 
     public void setPodetRejQty(double podetRejQty) {
         double oldPodetRejQty = this.podetRejQty;
+        double oldPodetAcceptedQty = getPodetAcceptedQty();
         this.podetRejQty = podetRejQty;
-        // podetRecQty, podetRejQty and podetClaimQty are independent fields; no setter keeps any
-        // sum or relation between the quantities.
+        // podetRecQty, podetRejQty and podetClaimQty are independent fields; no setter adjusts one
+        // quantity to fit another. Only podetAcceptedQty is derived, from the first two.
         propertyChangeSupport.firePropertyChange("podetRejQty", oldPodetRejQty, podetRejQty);
+        firePodetAcceptedQtyChange(oldPodetAcceptedQty);
     }
 
     public double getPodetRejQty() {
@@ -282,6 +291,41 @@
 
     public String getPodetItmName() {
         return podetItmName;
+    }
+
+    /**
+     * Received less rejected quantity, computed from the current fields on every call. It goes
+     * negative when more is rejected than received, so an inconsistent line stays noticeable. The
+     * claim quantity plays no part in it.
+     */
+    public double getPodetAcceptedQty() {
+        return subtractQty(podetRecQty, podetRejQty);
+    }
+
+    /**
+     * Announces podetAcceptedQty after one of its two quantities was set, unless the value is the
+     * same as before.
+     */
+    private void firePodetAcceptedQtyChange(double oldPodetAcceptedQty) {
+        // Read only now, since a listener of the preceding event may have set a quantity itself;
+        // the last event then still carries the value the getter returns.
+        double podetAcceptedQty = getPodetAcceptedQty();
+        if (Double.compare(oldPodetAcceptedQty, podetAcceptedQty) != 0) {
+            propertyChangeSupport.firePropertyChange("podetAcceptedQty", oldPodetAcceptedQty, podetAcceptedQty);
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double subtractQty(double qty, double lessQty) {
+        double difference = qty - lessQty;
+        // BigDecimal cannot hold NaN or infinities, which the setters do let in; the plain result
+        // is passed on for those.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(lessQty)).doubleValue();
     }
 
     /**
